Start and end icons on text views should follow the layout direction, and a bound tint should always colour them. Today an icon bound as a drawable to `drawableStart` or `drawableEnd` goes to the left or right slot, so it sits on the wrong edge in right-to-left layouts. Icons bound as resource ids ignore a tint that was bound earlier, and one bound later turns them into plain left and right icons. Left-to-right screens, `drawableLeft` and `drawableRight`, and untinted resource icons must look as they do now.

The compound-drawable adapters mix two forms that `TextView` keeps apart. A view holds its horizontal icons either as left and right, which are fixed, or as start and end, which it resolves against the layout direction. `setDrawableStart` reads `compoundDrawables`, replaces index 0 and passes everything to `setDrawables`, and its own comment calls index 0 the left slot. `setDrawableEnd` does the same with index 2, the right slot. So the attribute names promise something that the code does not do.

Take a right-to-left view with no icons, and bind `drawableStart` to a drawable I will call A. Today the call is `setDrawables(view, A, null, null, null)`, so A is the left drawable and sits on the left edge, which is the end of the line in that layout. With relative sides the view receives A as start and draws it on the right edge. In a left-to-right view both routes put A on the left, which is why the fault is easy to miss.

The resource-id adapter has the opposite trouble. It already calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so direction is right, but it never looks at the tag under `R.id.tint_list`. If a red tint is bound first and a start id second, the icon appears in its own colours. The header comment says that a tint bound before or after the drawables ends up on all of them, and for ids that is only half true.

Binding the tint second is not clean either. `setDrawablesTint` reads the absolute array and writes it back through `setDrawables`, so an icon that was start becomes left and stops following the direction. There is a worse variant: as far as I know, a view whose layout direction is not resolved yet does not show its relative sides in `compoundDrawables` at all, so writing that array back loses the icon. Bindings probably run before attachment often enough for this to matter.

Apart from the tint that the resource-id adapter ignores, the root cause is the same in each case: every other compound-drawable adapter assumes the absolute array is the whole truth. The fix is to ask the view which form it holds, and to leave that form alone unless the attribute being bound belongs to the other one. `compoundDrawablesRelative` answers the question, because its first and third entries are null when the horizontal icons are absolute.

That splits the adapters into three groups. `drawableStart` and `drawableEnd` work on relative sides, `drawableLeft` and `drawableRight` work on absolute sides, and top, bottom and the tint touch neither horizontal side and must preserve whatever is there. The last group shares `setVerticalDrawables`, which takes a top and a bottom and chooses the relative or the absolute setter from what the view holds. The tint adapter passes the current top and bottom, so it simply reapplies everything in place.

A tempting shortcut is to keep `setDrawables` and swap left and right inside `setDrawableStart` when `layoutDirection` is right-to-left. I reject that because the answer is frozen at binding time. If the direction is resolved or changed later, nothing moves the icon, whereas the platform's relative sides are resolved again by the view itself.

Mixed layouts need care, since a view cannot properly hold both forms. Suppose a left-to-right view has a left icon A and then `drawableEnd` is bound to B. Today the result is left A, right B. If I only read the relative array, start would be null and A would vanish. So `relativeDrawables` carries absolute sides over, swapping them when the view is right-to-left, and the setter gets A as start and B as end. The picture is unchanged: A on the left, B on the right.

The reverse order needs the same treatment. With end B already stored and `drawableLeft` bound to A, reading `compoundDrawables` could miss B before the direction is resolved. `absoluteDrawables` therefore starts from the relative array whenever it holds something and maps it through the same swap. Both helpers rest on `mirrorIfRtl`, because exchanging indexes 0 and 2 is its own inverse.

A mixture in a right-to-left layout remains a compromise. An A bound as left and then carried over as start follows the direction from that point on, and if the direction is not yet resolved the carry-over treats the view as left-to-right. I accept this, because a layout that combines a fixed side with a relative one has no consistent meaning there, and losing an icon would be worse. The comments say which form wins.

For resource ids I do not want to send everything through tinting. Calling `withTint` with null might strip a tint that a drawable carries itself, and today an untinted id goes straight to the view. So when the tag holds no `ColorStateList`, the ids are passed exactly as now, and only a stored tint makes the adapter load the drawables. For a start id with a red tint stored, today's call is `(start, 0, 0, 0)` with no colour applied. The new path loads that one drawable, leaves the other three sides null, tints it and sets it as start.

Loading needs one guard. The present code lets 0 mean an empty side, and the platform's id setter accepts that, but `ContextCompat.getDrawable` would probably fail on 0. `loadDrawable` maps both null and 0 to null, which keeps the convention. The early return for `showDrawable == false` still comes first, so hidden icons stay hidden whatever tint is stored.

Names that callers may use stay put. The adapter methods keep their signatures, including the parameters called `left` and `right` on the start and end adapters, since a Kotlin caller could pass them by name. The class is still built without arguments, as the generated component needs, and the attributes are the same. One difference is observable: code that binds a start drawable and then reads `compoundDrawables` on an unattached view may find index 0 empty, so it should read the relative array instead.

Tests should fix the direction explicitly. I would set `layoutDirection` to right-to-left, bind start, and check that the first relative entry is filled and that the resolved drawable is on the right. Then I would bind left followed by end, and end followed by left, in a left-to-right view and expect both icons to survive each order. Two more cases matter for tint: a resource icon with the tint bound before it and after it must be tinted and still be a start icon, and an id with no tint must reach the view unchanged. Finally, binding top on a view with a start icon must leave that icon relative.

@@ -3,9 +3,11 @@
  * from view-model values such as resource ids, formatted text, span lists, account types, chart
  * resolutions, order directions and verification states. Most adapters write straight to the view,
  * but the compound-drawable adapters share state. A tint stored in the view's tag under
- * R.id.tint_list is reapplied by the private setDrawables whenever any side changes, so a tint
- * bound before or after the drawables ends up on all of them. Two private View extensions at the
- * end set symmetric padding for the account-type badge.
+ * R.id.tint_list is reapplied whenever any side changes, also for sides given as resource ids, so
+ * a tint bound before or after the drawables ends up on all of them. A TextView holds its
+ * horizontal drawables either as left and right or as start and end, and the adapters keep the
+ * form it holds unless a side of the other form is bound. Two private View extensions at the end
+ * set symmetric padding for the account-type badge.
  */
 package com.brilaria.core.xml_base.binding
 
@@ -132,9 +134,9 @@
         view: TextView,
         left: Drawable?,
     ) {
-        // compoundDrawables is ordered left, top, right, bottom; only index 0 is replaced here and
-        // the other three sides are kept.
-        val currentDrawables = view.compoundDrawables
+        // The absolute sides are ordered left, top, right, bottom; only index 0 is replaced here
+        // and the other three sides are kept. An earlier start or end drawable becomes absolute.
+        val currentDrawables = absoluteDrawables(view)
         setDrawables(
             view,
             left,
@@ -149,9 +151,10 @@
         view: TextView,
         left: Drawable?,
     ) {
-        // Like drawableLeft, this replaces index 0, the left slot, and keeps the other sides.
-        val currentDrawables = view.compoundDrawables
-        setDrawables(
+        // The relative sides are ordered start, top, end, bottom; only index 0 is replaced here.
+        // The view itself resolves start to left or right, so the icon follows layout direction.
+        val currentDrawables = relativeDrawables(view)
+        setRelativeDrawables(
             view,
             left,
             currentDrawables[1],
@@ -165,15 +168,8 @@
         view: TextView,
         top: Drawable?,
     ) {
-        // Keeps left, right and bottom and replaces only the top slot at index 1.
-        val currentDrawables = view.compoundDrawables
-        setDrawables(
-            view,
-            currentDrawables[0],
-            top,
-            currentDrawables[2],
-            currentDrawables[3],
-        )
+        // Replaces only the top slot; bottom is at index 3.
+        setVerticalDrawables(view, top, view.compoundDrawables[3])
     }
 
     @BindingAdapter(value = ["drawableRight"], requireAll = false)
@@ -181,8 +177,8 @@
         view: TextView,
         right: Drawable?,
     ) {
-        // Replaces index 2, the right slot, and keeps the other sides.
-        val currentDrawables = view.compoundDrawables
+        // Replaces index 2, the right slot, and keeps the other sides as absolute ones.
+        val currentDrawables = absoluteDrawables(view)
         setDrawables(
             view,
             currentDrawables[0],
@@ -197,9 +193,9 @@
         view: TextView,
         right: Drawable?,
     ) {
-        // Like drawableRight, this writes the right slot at index 2.
-        val currentDrawables = view.compoundDrawables
-        setDrawables(
+        // Like drawableStart, this works on the relative sides and writes the end slot at index 2.
+        val currentDrawables = relativeDrawables(view)
+        setRelativeDrawables(
             view,
             currentDrawables[0],
             currentDrawables[1],
@@ -213,15 +209,8 @@
         view: TextView,
         bottom: Drawable?,
     ) {
-        // Replaces only the bottom slot at index 3.
-        val currentDrawables = view.compoundDrawables
-        setDrawables(
-            view,
-            currentDrawables[0],
-            currentDrawables[1],
-            currentDrawables[2],
-            bottom,
-        )
+        // Replaces only the bottom slot; top is at index 1.
+        setVerticalDrawables(view, view.compoundDrawables[1], bottom)
     }
 
     @BindingAdapter(value = ["drawableTint"])
@@ -239,18 +228,69 @@
         view: TextView,
         tint: ColorStateList?,
     ) {
-        // The tint is stored before the current drawables are set again, so setDrawables reads the
-        // new value and retints all four sides. Later drawable bindings read the tint from the
-        // same tag.
+        // The tint is stored before the current drawables are set again, so the new value is read
+        // back and retints all four sides. Later drawable bindings read the tint from the same tag.
         view.setTag(R.id.tint_list, tint)
-        val currentDrawables = view.compoundDrawables
-        setDrawables(
-            view,
-            currentDrawables[0],
-            currentDrawables[1],
-            currentDrawables[2],
-            currentDrawables[3],
-        )
+        setVerticalDrawables(view, view.compoundDrawables[1], view.compoundDrawables[3])
+    }
+
+    /**
+     * Sets top and bottom and keeps the horizontal drawables in the form the view holds them.
+     */
+    private fun setVerticalDrawables(view: TextView, top: Drawable?, bottom: Drawable?) {
+        if (holdsRelativeSides(view)) {
+            val relative = view.compoundDrawablesRelative
+            setRelativeDrawables(view, relative[0], top, relative[2], bottom)
+        } else {
+            val absolute = view.compoundDrawables
+            setDrawables(view, absolute[0], top, absolute[2], bottom)
+        }
+    }
+
+    /**
+     * Counterpart of setDrawables for start and end, tinted from the same view tag.
+     */
+    private fun setRelativeDrawables(
+        view: TextView,
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        val localTint = view.getTag(R.id.tint_list) as? ColorStateList
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start?.withTint(localTint),
+            top?.withTint(localTint),
+            end?.withTint(localTint),
+            bottom?.withTint(localTint)
+        )
+    }
+
+    private fun holdsRelativeSides(view: TextView): Boolean {
+        val relative = view.compoundDrawablesRelative
+        return relative[0] != null || relative[2] != null
+    }
+
+    // Both readers carry over sides held in the other form, because setting one form makes the
+    // view discard the other. compoundDrawables alone is not enough for the absolute sides: it may
+    // lack start and end until the view has resolved its layout direction.
+    private fun relativeDrawables(view: TextView): Array<out Drawable?> =
+        if (holdsRelativeSides(view)) view.compoundDrawablesRelative else mirrorIfRtl(view, view.compoundDrawables)
+
+    private fun absoluteDrawables(view: TextView): Array<out Drawable?> =
+        if (holdsRelativeSides(view)) mirrorIfRtl(view, view.compoundDrawablesRelative) else view.compoundDrawables
+
+    private fun mirrorIfRtl(view: TextView, sides: Array<out Drawable?>): Array<out Drawable?> =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            arrayOf<Drawable?>(sides[2], sides[1], sides[0], sides[3])
+        } else {
+            sides
+        }
+
+    private fun loadDrawable(view: TextView, drawableRes: Int?): Drawable? {
+        // As in the id setters of TextView, 0 means an empty side.
+        val id = drawableRes?.takeUnless { it == 0 } ?: return null
+        return ContextCompat.getDrawable(view.context, id)
     }
 
     private fun setDrawables(
@@ -298,7 +338,18 @@
         }
         // These ids are relative, so start and end follow layout direction, and 0 leaves a side
         // empty. For example, binding only start gives (start, 0, 0, 0).
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+        if (view.getTag(R.id.tint_list) !is ColorStateList) {
+            // Without a bound tint the ids are passed on, so a drawable keeps any tint of its own.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+            return
+        }
+        setRelativeDrawables(
+            view,
+            loadDrawable(view, start),
+            loadDrawable(view, top),
+            loadDrawable(view, end),
+            loadDrawable(view, bottom),
+        )
     }
 
     @BindingAdapter("textStyle")
